Search results always list every hit in every section, in a fixed order: chats, contacts, groups, messages. A broad query that matches 120 contacts therefore pushes matched messages far down the list, and nothing can shorten a section. Let the owner of the results cap how many items each section shows, and open single sections in full. A cut section's title should read like "Contact 5 of 120", so the total stays known. A cap below 1 is rejected. Opened sections close again when the search text changes. Without a cap, the list and titles stay as today.

In buildItems each of the four sections does the same two things. It adds a title with the size of its collection, and then it loops over the whole collection and adds one item per id. Nothing sits between the collection and the loop, so the length of a section is always the number of hits. Since the sections follow one another in a fixed order, a large early section decides how far the user has to scroll to reach a later one.

The case that hurts is a short query. Suppose contactIds holds 120 ids, messageResultMap holds one chat, and chatIds and groupIds are empty. The present lines produce "Contact 120", 120 FriendItem rows, "Messages 1" and one SearchMessageGroupItem, which makes 123 list items with the messages title at index 121. The one message hit may well be what the user wants, and it is the hardest to find.

The remedy is a limit per section, applied when the list is built. The collections themselves must stay complete, because the title needs the total and because a section that is opened later needs the remaining ids. Trimming contactIds or groupIds as hits come in would lose both, and it would also change what other code reads from those public lists.

With a limit of 5, the same example gives "Contact 5 of 120", five FriendItem rows, "Messages 1" and one message row. That is eight list items, with the messages title at index 6. The title has to change when something is held back, since "Contact 120" above five rows would look like a fault, and "Contact 5" would hide the fact that more exists. When nothing is held back, the title keeps its present form.

I make the limit a property of SearchResults and not an argument of buildItems. SearchPresenter calls buildItems in more than one place, including inside a synchronized block whose result it posts to the event bus. If the limit and the opened sections were arguments, every one of those calls would have to pass the same values, and one forgotten call would make an opened section fold up again. Kept beside the ids, the state applies to every rebuild, and the signature of buildItems does not move.

The default is Int.MAX_VALUE, so the smaller of the limit and the collection size is always the collection size. Each loop then visits every id in the same order, and each title shows the plain count. Existing callers therefore get the same items and texts until someone chooses a limit. Which number suits the screen is a decision for the presenter, so I do not pick one here.

Opening a section needs a way to name it, and a small enum inside the class does that without relying on title strings. The opened sections go into a public mutable set, in keeping with the way this class already exposes messageResultMap as a mutable collection. A caller adds a section to open it and removes it to close it, so no separate pair of methods is needed.

The opened state belongs to one query. If a user opens the contacts for "an" and then searches for "anna", the second search should start with short sections again. searchText is the value that tells one query from the next, so its setter clears the opened sections when the new value differs. Assigning the same text leaves them alone, which matters if the presenter sets it again while repeating a search. The limit itself is a display setting and survives a change of text.

The boundary deserves care. Five groups under a limit of 5 must give "Group 5" with all five rows, because nothing is hidden, while six groups give "Group 5 of 6". The comparison is therefore strictly less than the total. An empty section still adds no title, since that check continues to look at the real collection size. A limit of zero would leave titles standing over nothing, and a negative one makes little sense, so the setter refuses anything below 1 with an IllegalArgumentException.

The messages section is keyed by chat, so its limit counts chats and not single messages, just as its title does. messageResultMap is a LinkedHashMap, so taking the first keys gives the chats that were inserted first. When more messages are added later, the visible chats keep their places, and only the total in the title and the counts on the rows can grow. The per-chat count is still read from the full list, so a visible row never understates its hits.

The title and the loop of a section must agree on how many items are visible, so both get the number from one private helper, and a second helper turns it into text. I considered folding the four blocks into one generic routine with a lambda per item type. That would rework how all items are created, including the extra assignments on GroupListItem, for little gain to this feature. The new state is read during buildItems, so it falls under the same locking rule as the ids, and its comment should say so, because a caller that opens a section from the UI thread could otherwise race with a rebuild.

Tests should first pin the default: with no limit set, titles and item counts match today's for all four sections. Then they should cover a section one below, at and one above the limit, and check both the title and the number of rows. Further cases are an opened section showing everything while its neighbours stay cut, a changed searchText closing it, the same searchText leaving it open, and a limit of 0 being refused. One more should add messages from further chats after a first build and check that the visible chats stay the same while the total rises.

@@ -26,7 +26,36 @@
      */
     val messageResultMap = LinkedHashMap<String, ArrayList<ChatHistory>>()
 
+    /**
+     * The sections of the result list, in the order in which buildItems adds them.
+     */
+    enum class Section { CHAT, CONTACT, GROUP, MESSAGE }
+
+    /**
+     * The most items buildItems puts under one section title; by default nothing is cut. A value
+     * below 1 throws. Change it, like expandedSections, only while holding the lock on this instance.
+     */
+    var sectionLimit = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "sectionLimit must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Sections that are shown in full whatever sectionLimit says.
+     */
+    val expandedSections = HashSet<Section>()
+
+    /**
+     * A different text starts a new query, so it closes all expanded sections.
+     */
     var searchText = ""
+        set(value) {
+            if (value != field) {
+                expandedSections.clear()
+            }
+            field = value
+        }
 
     var searchComplete = false
 
@@ -58,6 +87,9 @@
      * Sections come in a fixed order (chats, contacts, groups, messages), each title followed by
      * its items and omitted when empty. The messages title counts chats, not messages, so three
      * hits in two chats read "Messages 2".
+     *
+     * A section with more than sectionLimit entries shows only its first ones, and its title reads
+     * like "Contact 5 of 120", unless the section is in expandedSections.
      */
     fun buildItems(eventBus: EventBus): SearchResultUiItemsEvent {
         val listItems = ArrayList<ItemBinder<*>>()
@@ -65,29 +97,29 @@
         // a section title is told whether another section comes before it
         var first = true
         if (chatIds.size > 0) {
-            val title = "Chat " + chatIds.size
+            val title = "Chat " + countText(Section.CHAT, chatIds.size)
             listItems.add(SectionTitleItem(title, !first))
             first = false
         }
-        for (chatId in chatIds) {
+        for (chatId in chatIds.take(visibleCount(Section.CHAT, chatIds.size))) {
             listItems.add(SearchChatItem(eventBus, chatId, searchText))
         }
 
         if (contactIds.size > 0) {
-            val title = "Contact " + contactIds.size
+            val title = "Contact " + countText(Section.CONTACT, contactIds.size)
             listItems.add(SectionTitleItem(title, !first))
             first = false
         }
-        for (mid in contactIds) {
+        for (mid in contactIds.take(visibleCount(Section.CONTACT, contactIds.size))) {
             listItems.add(FriendItem(eventBus, mid, null, searchText, true))
         }
 
         if (groupIds.size > 0) {
-            val title = "Group " + groupIds.size
+            val title = "Group " + countText(Section.GROUP, groupIds.size)
             listItems.add(SectionTitleItem(title, !first))
             first = false
         }
-        for (chatId in groupIds) {
+        for (chatId in groupIds.take(visibleCount(Section.GROUP, groupIds.size))) {
             val item = GroupListItem(eventBus, chatId, null, searchText)
             item.isNew = false
             item.searchText = ChatHelper.getChatName(chatId)
@@ -95,15 +127,30 @@
         }
 
         if (messageResultMap.size > 0) {
-            val title = "Messages " + messageResultMap.size
+            val title = "Messages " + countText(Section.MESSAGE, messageResultMap.size)
             listItems.add(SectionTitleItem(title, !first))
             first = false
         }
-        for (chatId in messageResultMap.keys) {
+        for (chatId in messageResultMap.keys.take(visibleCount(Section.MESSAGE, messageResultMap.size))) {
             val count = messageResultMap[chatId]!!.size
             listItems.add(SearchMessageGroupItem(eventBus, chatId, count))
         }
 
         return SearchResultUiItemsEvent(listItems, searchComplete)
     }
+
+    /**
+     * How many of a section's entries are listed under its title.
+     */
+    private fun visibleCount(section: Section, total: Int): Int {
+        return if (section in expandedSections) total else minOf(sectionLimit, total)
+    }
+
+    /**
+     * The count in a section title: "120" when all entries are listed, "5 of 120" when some are cut.
+     */
+    private fun countText(section: Section, total: Int): String {
+        val visible = visibleCount(section, total)
+        return if (visible < total) "$visible of $total" else total.toString()
+    }
 }
